The DNS hosts monitor reports its failures badly. When another session keeps the device busy and the retries run out, the message says the firewall cannot be contacted, and the host list is blanked. A reply to a retried command is never checked for errors before it is parsed. Host lines that are too short are dropped silently, and the address lines that follow them are lost with them. A non-String argument ends in a cast exception. Failures should be reported accurately, a failed fetch should keep the last good list, and the user should be told when lines were left out.

The monitor sends the show command and checks the first reply against the command it was given. It then clears `entries` and parses the output line by line. A first line that starts with "Another session " starts a retry loop: it sleeps three seconds, resends, and gives up once `attempts` reaches 3. After that, each line either opens a new host or, if its first token is a valid IP address, adds addresses to the current `entry`. Failures show up in several ways, and the user is told little about any of them.

The retry path is the worst. `entries.removeAllElements()` runs before the loop. When the loop gives up, the method returns with the list already empty, as the comment in the loop admits. A busy device therefore wipes out a list that was valid a moment earlier. The message shown at that point reads "is temporarily unable to contact the firewall". That is wrong: the device answered, but it answered that another session holds it. A user who reads the message will look for a network problem that does not exist.

There is a second weakness in the same loop. Only the first reply goes through `checkResponse`. A retried reply is tokenized and parsed straight away. If the retry brings back an error instead of "Another session", its first line counts as the header and ends the loop. Any further lines are then parsed as host records. An error reply can turn into odd rows or an empty table, with nothing to say why.

I want the parse to collect rows without touching `entries` until the whole reply has been read. Rows go into a local `parsed` vector, and the field is assigned from it only after the main loop ends. Every early return then leaves `entries` as it was: the empty first reply, the rejected first reply, a rejected retry, and giving up after the retries. The existing comment already promises this for the empty-reply return, and now it holds for all of them.

I considered keeping `removeAllElements` and only moving it below the retry loop. That would also stop the give-up path from blanking the list. But a half-parsed list would still sit in the shared vector while parsing runs, and a rejected retry would need its own handling anyway. Swapping in a complete vector at the end is simpler and covers every exit the same way.

Inside the loop, a retried reply now gets the same two checks as the first one. An empty reply skips straight to the next attempt. Here `token` still begins with "Another session ", so the loop condition holds and `attempts`, already incremented, still limits the total. A reply that fails `checkResponse(cmd, text)` returns right away. `checkResponse` probably reports its own error, as it does for the first reply, so I add no second dialog there.

The give-up message now says what happened. Another session kept the device busy after `attempts` retries, which is 3 at that point, and the user should refresh again shortly. It keeps the product-name prefix, the `Log.getParentFrame()` owner and the trailing 3 already in use. I keep its wording careful: it says the list shows the last result that was read. That is true whether or not an earlier fetch succeeded.

Next, the host-line parsing. A new host needs four tokens after its name: the temp/permanent flag, the health word, the TTL and the status. Today, each missing field leads to an `else continue` after a fresh `DnsHostEntry` has already been assigned to `entry`. That entry never reaches the list. Worse, it stays in `entry`, so the address lines that follow attach to a row nobody will see. Take a host line holding only a name and "temp", followed by a line "10.1.1.1". Today the entry gets a hostname and permanent "No", then hits `continue`. The next line's valid IP becomes `hostNames` and is stored on the orphan entry. Both lines vanish and nothing is said.

Under the new code, `countTokens()` is checked right after the name is read. In that example it gives 1, which is below 4, so `entry` is set to null and `skipped` becomes 1. The address line then meets the `entry == null` branch, which now also counts, so `skipped` ends at 2. After parsing, the user sees "2 lines of the "show dns-hosts" output could not be read and were left out of the list." The four later `else continue` branches can no longer be reached once the up-front count passes, so I leave them alone.

The same count covers address lines that come before any readable host line. Today those are skipped without a word in the `entry == null` branch. Counting them there keeps the total honest. A well-formed reply, with a header line and then host lines of five or more tokens each, produces no dialog and the same rows as before. Nothing is counted for it, and `entries.addElement` becomes `parsed.addElement` on the same object at the same point. So address assignment through the shared reference still reaches the listed row, and the comment there stays true with "the vector" now meaning `parsed`.

There is one edge I need to watch. A device trailer or other line that is not a host, such as a short non-IP line, will now be counted and reported where before it was dropped quietly. If the output often ends with such a line, the dialog will appear on every refresh. That still has to be checked against real output. The first line is always thrown away as a header, so the usual column heading is not counted. The singular and plural wording is handled for a count of one.

The argument cast is the last point. `checkResponse((String)arg, text)` throws ClassCastException for any non-String `arg`. The existing comment puts that burden on callers. `getCommand()` returns `DNS_HOSTS_CMD`, so the base class probably passes that string, and that path is unchanged. A caller that passes something else now has the reply checked against `DNS_HOSTS_CMD` instead of crashing. A null `arg`, which used to reach `checkResponse` as null, also falls back to the show command. The same `cmd` is used when checking retried replies, so both checks judge against one command. The monitor tree builds these controllers with the no-argument constructor, and nothing about construction changes.

A test should feed the parser canned replies and check four things. A well-formed reply should produce the expected rows and no dialog. A short host line followed by an address line should be counted as 2 and add no row. A reply that stays "Another session " through three retries should leave a previously filled `entries` with the same contents. A retry that returns an error reply should return without replacing `entries`. It should also confirm that an empty retry is retried and not parsed. The empty reply keeps `token` unchanged, so the loop must continue and must not fall through with the old tokenizer.

@@ -75,17 +75,20 @@
       return;
 
 
-    // arg is passed as the command the reply is checked against, so callers must supply it as a
-    // String.
-    if (! checkResponse((String)arg, text))
+    // arg names the command the reply is checked against; a caller that passes anything other
+    // than a String gets the reply checked against the show command instead of a cast failure.
+    String cmd = (arg instanceof String) ? (String)arg : DNS_HOSTS_CMD;
+    if (! checkResponse(cmd, text))
     { 
       return;
     }    
 
     StatusPanel.setStatus(3);
     StringTokenizer tokenizer = new StringTokenizer(text, "\n");
-    // Cleared only after the reply passes its checks, so a rejected reply does not blank the list.
-    entries.removeAllElements();
+    // Rows are gathered apart from entries and swapped in only once the whole reply has been read,
+    // so a rejected or abandoned reply leaves the last good list in place.
+    Vector parsed = new Vector();
+    int skipped = 0;
     String token = "";
     String ttl = "";
     
@@ -99,16 +102,24 @@
     
     // retry while the device reports another session
     while(token.startsWith("Another session ")) {
-    	// Gives up after three retries three seconds apart, about nine seconds in all; entries was
-    	// already cleared above, so the list is left empty.
+    	// Gives up after three retries three seconds apart, about nine seconds in all; entries has
+    	// not been touched yet, so the list keeps its last good rows.
     	if (attempts >= 3) {
-            MessageDialogs.showMessage(Log.getParentFrame(), AsdmDeviceUtils.getProductName() + " is temporarily unable to contact the firewall.", 3);
+            MessageDialogs.showMessage(Log.getParentFrame(), AsdmDeviceUtils.getProductName()
+              + " could not read the DNS host cache because another session kept the device busy after "
+              + attempts + " retries. The list shows the last result that was read; please refresh again shortly.", 3);
             return;
     	}
 
         Thread.sleep(3000);
         attempts++;
         text = runner.execute("show dns-hosts");
+        // A retried reply gets the same checks as the first one, so an error reply is never parsed
+        // as host lines; an empty reply just counts as another attempt.
+        if (text.length() <= 0)
+          continue;
+        if (! checkResponse(cmd, text))
+          return;
         tokenizer = new StringTokenizer(text, "\n");
         if (tokenizer.hasMoreTokens())
           token = tokenizer.nextToken();
@@ -130,6 +141,14 @@
 
           if(!IpAddress.isValid(t)) {
             hostNames = "";
+            // A host line needs its flag, health, TTL and status after the name; a shorter one is
+            // counted as unreadable, and its address lines are skipped with it instead of being
+            // attached to a row that is never listed.
+            if (hostNameTokenizer.countTokens() < 4) {
+              entry = null;
+              skipped++;
+              continue;
+            }
             entry = new DnsHostEntry();
             entry.hostname = t;
 	        if (hostNameTokenizer.hasMoreTokens())
@@ -177,11 +196,14 @@
 	        
 	        // The entry is added before its addresses are set; the vector holds the same object,
 	        // so the assignment below and later continuation lines still reach the listed row.
-	        entries.addElement(entry);
+	        parsed.addElement(entry);
         } else {
         	//This is a continuation line
-        	if (entry == null) 
+        	// An address line with no readable host line before it cannot be placed in any row.
+        	if (entry == null) {
+        		skipped++;
         		continue;
+        	}
         	// On a continuation line the leading address was already consumed into t, so it is
         	// appended here before the rest of the tokens.
         	hostNames = hostNames.equals("") ? t : hostNames + "; " + t;
@@ -201,6 +223,15 @@
       entry.addresses = hostNames;    
         }
     }
+
+    entries = parsed;
+    if (skipped > 0)
+    {
+      MessageDialogs.showMessage(Log.getParentFrame(), skipped
+        + (skipped == 1 ? " line" : " lines")
+        + " of the \"" + DNS_HOSTS_CMD + "\" output could not be read and "
+        + (skipped == 1 ? "was" : "were") + " left out of the list.", 3);
+    }
   }
 
   @Override
